The home screen fragment repeats itself in two places. Building an ad request and loading the interstitial is written out three times: the first load, the reload after the ad closes, and the retry after a failed load. The ad listener also carries four empty callbacks that do nothing. The three activity buttons each have their own copy of the "start an activity, maybe count the tap" listener. Adding or changing a button, or changing how requests are built, means touching several copies. Collapse these without changing when activities start, which taps count, or when the ad is shown.

The fragment loads an interstitial in loadInterstitialAd and then wires four image buttons in onViewCreated. Three of those buttons start activities. The speak-and-translate and history handlers also increment the static adClickCount and call showAdAfterClicks. That method shows the ad when the counter reaches 2, if the ad is loaded, and resets the counter either way. The text-translation handler only starts its activity.

The load path repeats the same two statements three times. Each copy builds a new AdRequest with new AdRequest.Builder().build() and passes it to interstitialAd.loadAd. One copy issues the first request, one sits in onAdClosed and one sits in onAdFailedToLoad. If the request ever needs to change, for example to add a keyword or extras, someone has to find and change all three. Missing one would make the reload path quietly differ from the first load.

The anonymous AdListener also overrides onAdLeftApplication, onAdLoaded, onAdOpened and onAdClicked with empty bodies. AdListener is an abstract class whose callbacks already do nothing by default, so these overrides add nothing. They also bury the two callbacks that matter. The listener is indented far to the right of the surrounding method, which makes it harder to read than it needs to be.

The button wiring has the same shape three times. Each is an anonymous View.OnClickListener whose onClick calls startActivity(new Intent(getActivity(), SomeActivity.class)). Two of them then run adClickCount++ and showAdAfterClicks(adClickCount), word for word. The only real differences are the target activity class and whether the tap counts toward the ad. Any new button that should count toward the ad has to copy those two counter lines again. Forgetting either line breaks the every-second-tap rhythm without any compile error.

For the request duplication I want one private method, requestInterstitial, that builds the request and loads it into the current interstitialAd field. loadInterstitialAd calls it right after setting the ad unit id, where the first loadAd call sits today. onAdClosed and onAdFailedToLoad each call it as their only statement. Inside the anonymous listener, interstitialAd already refers to the fragment's field, not to a captured local. Calling an instance method of the fragment from there reads the same field at callback time, so the reload still targets whichever ad object the field holds when the callback fires. The order also stays as it is: the first request is issued before setAdListener.

I drop the four empty overrides and keep onAdClosed and onAdFailedToLoad with their explanatory comments. Failed loads are still retried at once, and a close still triggers a new request, so the next time the counter reaches 2 an ad may be ready. I keep the retry-immediately behaviour even though it can loop quickly when there is no network. Changing that would be a behaviour change, not a simplification, and it is not what this work is for.

For the buttons, I considered changing only the body of each onClick to call a shared "start and count" helper. That would still leave three anonymous classes of boilerplate. Instead I add a private factory, activityLauncher, that takes the activity class and a boolean saying whether the tap counts. It returns the listener. The listener starts the activity first and then, only when the flag is set, increments adClickCount and calls showAdAfterClicks(adClickCount). That is the same order the current handlers use: the activity starts before the counter moves, and the ad may then show on top. The parameters are declared final so the anonymous class compiles on source levels before Java 8. The file uses anonymous classes rather than lambdas throughout, and I keep that style.

The learningGuide button stays as it is. It does a fragment transaction into content_frame with a back-stack entry, not an activity start, so it does not fit the factory. Folding it in would need a second kind of launcher for a single use.

showAdAfterClicks keeps its public signature and its body. It is public, and although no other code is known to call it, I do not want to change its contract as part of a tidy-up. Its doc comment already says it ignores its argument and reads the static counter. The launcher still passes adClickCount to it, so that comment stays accurate. The comments on the interstitialAd field and on loadInterstitialAd also stay true. The ad object is still created in loadInterstitialAd, which still issues the first load request before any button is wired.

The behaviour should be the same, so here are two examples. From a fresh process, adClickCount is 0. A speak-and-translate tap starts SpeakAndTranslateActivity and moves the counter to 1, and showAdAfterClicks does nothing. A following history tap starts HistoryActivity and moves the counter to 2. If the ad is loaded it is shown, and either way the counter goes back to 0. Under the new wiring the two launchers are built with true, so they run the same statements in the same order, and the counter goes 0, 1, 2 and then 0 again.

In the second example, a text-translation tap between the two counted taps leaves the counter alone, both today and after the change. The text-translation launcher is built with false, so the sequence speak, text, history still shows the ad on the history tap. I keep the comment explaining that this button does not touch the ad counter, and move it beside the line that wires the button.

For the ad lifecycle, the close path is close, then onAdClosed, then one new request. The failure path is failure, then onAdFailedToLoad, then one new request. Both are unchanged in count and target. A test could start from the fragment with a fake or test ad unit and pin down a few things. Speak, then history, should reach showAdAfterClicks with the counter at 2 and leave it at 0. Text translation should never change adClickCount. onAdClosed and onAdFailedToLoad should each lead to exactly one loadAd call. Because adClickCount is static, such a test has to reset it between cases.

MainActivity creates IndexFragment with the no-argument constructor and puts it into content_frame. Nothing in this work touches the constructor, onCreate, onCreateView, onResume or the public showAdAfterClicks method, so that usage keeps working as before. The class header comment still describes the behaviour correctly: counted taps on two buttons, the threshold of 2, and the reload after close or failure. It needs no change.

The result is one place that builds ad requests, an ad listener with only the two callbacks that do work, and one place that decides how an activity button starts its target and whether it counts. The intent can be read from the three wiring lines in onViewCreated. The next button that should count toward the interstitial becomes a single call with true.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Builds a click listener that starts the given activity. When countsTowardAd is true the tap
+     * also bumps the shared counter and lets showAdAfterClicks decide whether to show the ad.
+     */
+    private View.OnClickListener activityLauncher(final Class<?> activityClass,
+                                                  final boolean countsTowardAd) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+                if (countsTowardAd) {
+                    adClickCount++;
+                    showAdAfterClicks(adClickCount);
+                }
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -101,45 +119,32 @@
         interstitialAd = new InterstitialAd(Objects.requireNonNull(getActivity()));
         interstitialAd.setAdUnitId(getActivity().getResources().getString(R.string.inter_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
         interstitialAd.setAdListener(new AdListener() {
 
-                              // After a close, a new request is made so the next time the counter
-                              // reaches 2 an ad can be shown.
-                              @Override
-                              public void onAdClosed() {
-                                  // Request the next ad
-                                  AdRequest adRequest = new AdRequest.Builder().build();
-                                  interstitialAd.loadAd(adRequest);
-                              }
-                              // A failed load is retried at once with a new request.
-                              @Override
-                              public void onAdFailedToLoad(LoadAdError adError) {
-                                  // Code to be executed when an ad request fails.
-                                  AdRequest adRequest = new AdRequest.Builder().build();
-                                  interstitialAd.loadAd(adRequest);
+            // After a close, a new request is made so the next time the counter
+            // reaches 2 an ad can be shown.
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
 
-                              }
+            // A failed load is retried at once with a new request.
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                requestInterstitial();
+            }
+        });
+    }
 
-                              @Override
-                              public void onAdLeftApplication() {
-                              }
-
-                              @Override
-                              public void onAdLoaded() {
-                              }
-                              @Override
-                              public void onAdOpened() {
-                              }
-
-                              @Override
-                              public void onAdClicked() {
-                              }
-                          }
-
-        );
+    /**
+     * Issues a fresh load request for the current interstitial; used for the first load and for
+     * every reload after a close or a failed load.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -174,35 +179,14 @@
         });
 
         ImageView speakTranslate = view.findViewById(R.id.speakTranslate);
-        speakTranslate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle the click action for the "Speak Translate" button
-                startActivity(new Intent(getActivity(), SpeakAndTranslateActivity.class));
-                adClickCount++;
-                showAdAfterClicks(adClickCount);
-            }
-        });
+        speakTranslate.setOnClickListener(activityLauncher(SpeakAndTranslateActivity.class, true));
+
+        // This button starts its activity without touching the ad counter.
         ImageView textTranslation = view.findViewById(R.id.textTranslation);
-        textTranslation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button starts its activity without touching the ad counter.
-                startActivity(new Intent(getActivity(), TextTranslatorActivity.class));
-            }
-        });
-
+        textTranslation.setOnClickListener(activityLauncher(TextTranslatorActivity.class, false));
 
         ImageView history = view.findViewById(R.id.history);
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle the click action for the "History" button
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
-                adClickCount++;
-                showAdAfterClicks(adClickCount);
-            }
-        });
+        history.setOnClickListener(activityLauncher(HistoryActivity.class, true));
 
 
     }
